Both network clients are fixed to the server named in the build configuration, and once built they are kept for the whole process. There is no way to point the app at a different server, such as switching between test and production from a debug screen, without producing a new build. The app should allow choosing the API server and the upload server at runtime and returning to the built-in ones. Requests made after the switch must go to the new server. A malformed URL must be rejected at once, before it can break the next request.

Today getApi builds a Retrofit-backed ApiService on first call with `baseUrl(BuildConfig.API_URL)`. getImageClient builds an UploadManager whose single fixed zone and HTTPS flag come from `Uri.parse(BuildConfig.UPLOAD_URL)`. Both instances sit in static fields, and the comment above those fields says plainly that nothing resets them. The only way to reach another server is a different build, because the URLs are read from constants and the clients that used them are never rebuilt.

The callers make this easy to fix. Presenters, activities and dialogs all reach the network through `NetWorkHttp.getApi()` or `NetWorkHttp.getImageClient()` at the point of use, and none of them seems to store the returned instance. If the file keeps the current URLs in fields and drops a client when its URL changes, the next getter call rebuilds that client against the new server, and every caller follows without being touched.

So I keep two static fields, apiUrl and uploadUrl, which start out as the BuildConfig values. getApi passes apiUrl to baseUrl, and getImageClient parses uploadUrl instead of the constant. A new synchronized setServer(newApiUrl, newUploadUrl) takes the two URLs. A null argument means "the BuildConfig value", so `setServer(null, null)` goes back to the built-in server and no second method is needed. Two small synchronized getters, getApiUrl and getUploadUrl, report the current choice, which a debug screen will want to show. Both getters and setServer lock the class, so a switch can never interleave with a first build. A client is never left built against a URL that no longer matches its field.

I considered two other designs. One would rebuild both clients eagerly inside setServer. That does work a caller may never need, and it breaks the lazy construction the file is organised around. The other would store the override in preferences through SharedPreferencesHelper, the way the token is read. I only know its getData side, though, and a switch that survives restarts is a bigger decision than this request. An in-process choice that lasts until the process ends matches how the clients are already kept.

Validation must happen inside setServer, not on the next request. Retrofit's Builder throws when the base URL does not parse or when its last path segment is not empty, meaning the path does not end in "/". Left alone, that failure would surface deep inside some presenter's getApi call. So setServer parses the API URL with okhttp's HttpUrl, which needs a new import, and rejects null or a non-empty last path segment. This mirrors Retrofit's own rule, not a plain endsWith check. For the upload URL, the existing code uses only the authority and the scheme. A URL without an authority would hand FixedZone a null host, so I reject that. Both checks run before either field changes, so a bad pair leaves the current server intact and throws IllegalArgumentException.

Take two examples. With an API URL whose path is /api/v1, HttpUrl reports path segments ["api", "v1"]. The last one is not empty, so setServer throws and apiUrl keeps its old value. Today the same string could never be supplied at all. With the path /api/v1/ the segments are ["api", "v1", ""] and the URL is accepted. A bare host with no path parses to the single segment [""], so it is accepted too, just as Retrofit accepts it. For uploads, an http URL passes the authority check, and the rebuilt UploadManager gets useHttps false, the same as the current code would give for that URL.

In the edge cases, setting a URL equal to the current one leaves the client in place, so switching to the same server costs nothing. Each client is dropped only when its own URL changes, so switching just the upload server leaves the API client alone. An instance already handed out keeps the server it was built for. A request in flight finishes there, and only getter calls after the switch see the new client. That is worth stating in the javadoc. The token interceptor reads the stored token on every request, so a rebuilt client still sends it. Whether the token is valid on the other server is the server's concern, not this file's.

Several comments become false and need mending. The file header says the clients are built once per process and configured from BuildConfig. The class javadoc says both go to the server BuildConfig names. The field comment says nothing resets them. The comment in getImageClient names UPLOAD_URL. Each now has to describe the current URL and the reset on change. Nothing else changes: the timeouts, the interceptor order, the log level and the converters stay exactly as they are. Without a call to setServer, both getters behave exactly as before, because the fields start at the BuildConfig values.

A test should pin several things. Without setServer, getApiUrl returns BuildConfig.API_URL. setServer with a new API URL makes the next getApi return a different instance, while a second call with the same URL returns the same one. A URL whose path lacks the trailing slash throws and leaves getApiUrl unchanged. An upload URL with no host throws. setServer(null, null) restores both BuildConfig values. Android's Uri is involved, so the upload checks probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,9 +1,9 @@
 /*
- * Builds the shared Retrofit API client and the upload client lazily, once per process, both
- * configured from BuildConfig. getApi combines an OkHttp client with two interceptors, Gson
- * conversion and RxJava2 call adapters. getImageClient takes its upload zone and scheme from
- * UPLOAD_URL. Both getters are synchronized, so concurrent first calls still produce only one
- * instance each.
+ * Builds the shared Retrofit API client and the upload client lazily and keeps them, configured
+ * from BuildConfig unless setServer has chosen other URLs. getApi combines an OkHttp client with
+ * two interceptors, Gson conversion and RxJava2 call adapters. getImageClient takes its upload
+ * zone and scheme from the current upload URL. Both getters and setServer are synchronized, so
+ * concurrent first calls still produce only one instance each.
  */
 package com.belvivia.bba.mapi.api;
 
@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,16 +27,59 @@
 
 /**
  * The app's two clients: the API over ApiService, which sends the stored login token with every
- * request, and the uploader for images, sounds and videos. Both go to the server BuildConfig names.
+ * request, and the uploader for images, sounds and videos. Both go to the server BuildConfig names
+ * unless setServer picks another one at runtime, for example from a debug screen that switches
+ * between test and production.
  */
 public class NetWorkHttp {
 
     /**
-     * Each client is built on first use by its getter and then kept for the rest of the process;
-     * nothing here resets it.
+     * Each client is built on first use by its getter and then kept until setServer changes the
+     * URL it was built from. apiUrl and uploadUrl are the URLs the next build will use.
      */
     private static ApiService api;
     private static UploadManager imageClient;
+    private static String apiUrl = BuildConfig.API_URL;
+    private static String uploadUrl = BuildConfig.UPLOAD_URL;
+
+    /**
+     * Points the clients at another server for the rest of the process, or back at the BuildConfig
+     * server when a URL is null. A client whose URL changes is dropped and rebuilt on the next call
+     * to its getter; callers that still hold the old instance keep using the old server.
+     *
+     * @throws IllegalArgumentException if the API URL is not an http or https URL whose path ends
+     *                                  in "/", or the upload URL has no host
+     */
+    public static synchronized void setServer(String newApiUrl, String newUploadUrl) {
+        String nextApiUrl = newApiUrl == null ? BuildConfig.API_URL : newApiUrl;
+        String nextUploadUrl = newUploadUrl == null ? BuildConfig.UPLOAD_URL : newUploadUrl;
+        // Both are checked before either is applied, so a bad pair leaves the current server in
+        // place. The API check follows Retrofit's own rule for base URLs.
+        HttpUrl parsedApi = HttpUrl.parse(nextApiUrl);
+        if (parsedApi == null
+                || !"".equals(parsedApi.pathSegments().get(parsedApi.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("API URL must be http(s) and end in /: " + nextApiUrl);
+        }
+        if (Uri.parse(nextUploadUrl).getAuthority() == null) {
+            throw new IllegalArgumentException("Upload URL has no host: " + nextUploadUrl);
+        }
+        if (!nextApiUrl.equals(apiUrl)) {
+            apiUrl = nextApiUrl;
+            api = null;
+        }
+        if (!nextUploadUrl.equals(uploadUrl)) {
+            uploadUrl = nextUploadUrl;
+            imageClient = null;
+        }
+    }
+
+    public static synchronized String getApiUrl() {
+        return apiUrl;
+    }
+
+    public static synchronized String getUploadUrl() {
+        return uploadUrl;
+    }
 
     public static synchronized ApiService getApi() {
         if (api == null) {
@@ -62,7 +106,7 @@
                     .addInterceptor(logging)
                     .build();
             api = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.API_URL)
+                    .baseUrl(apiUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,10 +118,10 @@
 
     public static synchronized UploadManager getImageClient() {
         if (imageClient == null) {
-            // Only the host and the scheme of UPLOAD_URL are used. The authority becomes the
-            // single fixed upload host. HTTPS is on only when the scheme is exactly https, so an
-            // http URL turns it off.
-            Uri upload = Uri.parse(BuildConfig.UPLOAD_URL);
+            // Only the host and the scheme of the current upload URL are used. The authority
+            // becomes the single fixed upload host. HTTPS is on only when the scheme is exactly
+            // https, so an http URL turns it off.
+            Uri upload = Uri.parse(uploadUrl);
             Configuration config = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{upload.getAuthority()}))
                     .useHttps("https".equals(upload.getScheme()))
